Several entries in the Spanish text table read wrongly to a Spanish speaker.

- The exit command shows a noun ("exit" as on a sign) instead of the verb "to leave".
- The exit confirmation drops the "de" that "seguro" requires.
- The wallpaper download offer says "image" rather than wallpaper.
- The about screen uses a word-for-word calque for "powered by".

These are the strings on the main softkeys, the exit prompt and the about screen, so users see them constantly. They should read naturally. Each should stay about as short as today so it still fits the small screen lines, and the lookup keys must stay exactly as they are.

The class is a Spanish text table. Each row pairs a lookup key with the text shown for it, and the constructor passes the whole array to Localizer. The keys are the contract with the screens. The texts are what the user reads. The faults I want to address are all in the texts, not in the keys or the loading code, so the key column and the surrounding rows stay as they are.

The EXIT row maps to "Salida". That is the noun for an exit, the word on a door sign, not the command to leave. Neighbouring command labels in the same table use verbs: CANCEL is "Cancelar", DELETE is "Borrar", UPGRADE is "Actualizar". "Salir" is the form a Spanish interface uses for this command. It is also shorter, five letters instead of six, so it cannot overflow wherever "Salida" fits today.

The CONFIRM_EXIT row reads "¿Está usted seguro que\ndesea salir de MotoID?". In standard Spanish, "estar seguro" takes "de que" before a clause, so the sentence is missing a word. Inserting only "de" would push the first line from 22 characters to 25. These texts are broken by hand with \n for narrow screens, so I would rather not widen it. Dropping the explicit "usted" keeps the formal register, because "Está" and "desea" already carry it. The first line then becomes "¿Está seguro de que" at 19 characters. The second line, "desea salir de MotoID?", is unchanged.

GET_WALLPAPER maps to "Descargar Imagen", which tells the user they will get a picture, not a wallpaper. "Fondo" is the usual short word for a phone background. "Descargar Fondo" is 15 characters against the current 16. It also pairs naturally with GET_RINGTONE, "Descargar Tono", directly above it, since both are a verb plus a short noun.

In HELP_ABOUT, "Servido por" is a literal rendering of "served by"/"powered by" and does not read as Spanish. The idiomatic phrase is "Con tecnología de". It is 17 characters, still shorter than the 21-character line that follows it in the same string, so the widest line of the about text does not grow. The version part stays untouched: the string still begins "MotoID Versión " and still concatenates shazam.Dungeness.version right after it. The rest of that row, including the company line and the closing year line, also stays as it is.

I considered other candidates and kept them out:

- TAGGED_ON is "ID el" and AT is "a las". "a las" is wrong for times in the one o'clock hour, where Spanish says "a la 1". The table cannot fix that alone, because the choice depends on the hour that the result screen formats. Changing it here would only trade one error for another, so it probably belongs with the screen code.
- ANALYSING being "¡Analizando!" while LISTENING is "Escuchando..." is a style inconsistency rather than an error, so I am leaving it.
- The help texts HELP_ID and HELP_BROWSE already refer to "ESCUCHAR", "NUEVO" and "NAV. CANCIONES". Those match the LISTEN, NEW and BROWSE labels, which I am not changing, so the help stays consistent with the buttons.

All new accented characters follow the file's convention of Unicode escapes: "\u00e1" in "Está" and "\u00ed" in "tecnología". The source therefore stays plain ASCII, as the comment on the strings array describes. No key is renamed, added or removed, and the row order is unchanged. Any code that indexes the array or looks texts up by key gets the same keys in the same places. Only the four values differ.

A test should load Text_es and check the four changed keys against their exact expected strings, including the \n in CONFIRM_EXIT and the version concatenation in HELP_ABOUT. For example, EXIT gives "Salir" where it gave "Salida", and GET_WALLPAPER gives "Descargar Fondo" where it gave "Descargar Imagen". A second check worth pinning is that no line of any changed entry, split on \n, is longer than the longest line that entry had before. That guards the layout assumption the hand-broken texts rest on.

@@ -28,7 +28,7 @@
 		{ "NEAR_SPEAKER", "Oprima Escuchar para\nidentificar una canci\u00f3n" },
 		{ "BROWSE", "Nav. Canciones" },
 		{ "HELP", "Ayuda" },
-		{ "EXIT", "Salida" },
+		{ "EXIT", "Salir" },
 		{ "LISTENING", "Escuchando..." },
 		{ "CANCEL", "Cancelar" },
 		{ "SONG_LIST", "Lista de Canciones" },
@@ -39,12 +39,12 @@
 		{ "ANALYSING", "\u00a1Analizando!" },
 		{ "CONTENT", "\u00a1Contenido disponible!" },
 		{ "GET_RINGTONE", "Descargar Tono" },
-		{ "GET_WALLPAPER", "Descargar Imagen" },
+		{ "GET_WALLPAPER", "Descargar Fondo" },
 		{ "NO_MATCH", "Disculpe, no la\nencontramos." },
 		{ "NETWORK_ERROR", "Disculpe, error\nde conexi\u00f3n." },
 		{ "RECORD_ERROR", "Disculpe, error\nde grabaci\u00f3n." },
 		{ "AGAIN", "\u00bfIntentar de nuevo?" },
-		{ "CONFIRM_EXIT", "\u00bfEst\u00e1 usted seguro que\ndesea salir de MotoID?" },
+		{ "CONFIRM_EXIT", "\u00bfEst\u00e1 seguro de que\ndesea salir de MotoID?" },
 		{ "YES", "S\u00ed" },
 		{ "NO", "No" },
 		{ "ID", "\u00a1Identifique una canci\u00f3n!" },
@@ -57,7 +57,7 @@
 		{ "INIT_ERROR", "No se pudieron\ninicializar los\nrecursos necesarios." },
 		{ "HELP_ID", "\u00a1Oprima ESCUCHAR o NUEVO\npara identificar la canci\u00f3n!\nPara mejores resultados,\ncoloque el tel\u00e9fono lo\nm\u00e1s cerca posible del\naltoparlante. \u00a1MotoID\nescuchar\u00e1, analizar\u00e1 y\nmostrar\u00e1 los resultados!" },
 		{ "HELP_BROWSE", "La opci\u00f3n de\nNAV. CANCIONES\nle mostrar\u00e1 los nombres\nde las canciones\npreviamente identificadas." },
-		{ "HELP_ABOUT", "MotoID Versi\u00f3n " + shazam.Dungeness.version + "\n\nServido por\nExample Audio Company\n\nNuevo para el 2007" },
+		{ "HELP_ABOUT", "MotoID Versi\u00f3n " + shazam.Dungeness.version + "\n\nCon tecnolog\u00eda de\nExample Audio Company\n\nNuevo para el 2007" },
 	};
 	
     public Text_es()
